Handle incomplete server replies in the question presenter. A failed reply without messageStr, an ok reply without items, or a body that is not a JSON object currently throws inside the success callback, so the screen hears nothing. Failures should always reach showError with code 1, with a general explanation when the server gives none or when items is not an array. An ok reply lacking items should count as an empty list. A feedback reply arriving after the view has gone should be dropped. A failed type request should also stop claiming that the feedback failed.

The three success handlers share one way of reading a reply. The body comes in as an Object, is written back to JSON text, reparsed, and forced into a JsonObject. If message equals ok the handler goes down the success path, otherwise it shows a prefix followed by the server's messageStr with code 1. That works for well-formed replies, but each step assumes the next field is there, and only message is ever tested with has.

The first weak point is the failure branch itself. It calls result.get("messageStr").getAsString() with no test, and get returns null for a field that does not exist. The branch is also where replies without any message at all end up, since the has test sends them there. So the least complete replies are handled by the code that demands the most from them, and the error path is the one that breaks.

Take a question list reply of {"message":"error"}. The present condition is false because error is not ok, the else branch runs, get("messageStr") gives null, and getAsString on it throws a NullPointerException before showError is entered. With the new lines the same reply yields showError("常见问题获取失败:服务器返回数据异常", 1). The code is the one the view already receives for server-side failures, and the prefix is the one in use today.

The second weak point is items. Both list handlers call result.get("items").getAsJsonArray() as soon as message is ok. A default Gson instance leaves null fields out when it writes a map, so a body of {"message":"ok","items":null} turns into {"message":"ok"} after the round trip. Then get("items") is null and the handler throws. A server that has no entries could quite plausibly answer this way, so this is not only a matter of broken replies.

For that reply I want the view to get an empty list rather than an error. The server has said ok, and nothing in the reply suggests a fault. An items value of [] already produces an empty list today and goes to onQuestionList, so the view is not being handed a new kind of value. Showing a failure for a request the server calls successful would be more misleading than showing nothing to list.

Items that are present but not an array are a different matter, for example {"message":"ok","items":{}}. Here getAsJsonArray throws an IllegalStateException today. I can't honestly read that as an empty list, because something was sent and it cannot be interpreted. It should go to showError with code 1. In that case I also don't want to quote messageStr, since the text that accompanies an ok reply may well describe a success and would read oddly after a failure prefix.

The body itself may also not be an object. A reply of [] or a bare string survives the trip through Gson and the parser, and then getAsJsonObject throws an IllegalStateException. Turning any such body into an empty JsonObject is the simplest answer: it has no message, so it is never ok, and it has no messageStr, so it falls naturally into the general explanation. The handlers then need no separate branch for it.

What happens to an exception thrown from onSuccess depends on BaseObserver and the subscription behind addSubscriptor. It either crashes the app or is probably routed to the failure callback, where the user would be told about a network problem that did not occur. Neither is right, so I prefer not to rely on it. For the same reason I reject wrapping each handler in a catch-all: it would also swallow mistakes made inside the view's own callbacks.

The feedback handler has a further gap. The two list handlers have an early return just before they parse, but the feedback one parses straight away and then uses iView. If the view detaches while the request is under way, iView is probably null by then, and either branch fails. QuestionActivity is both an activity and the view of this presenter, so leaving the screen right after rating an answer is an ordinary thing to do. Dropping the late reply suits feedback too, since there is no longer anyone to tell.

The type handler also reports its failures under the prefix 问题评价失败, the same words the feedback handler uses. It looks like a leftover from copying. With {"message":"error","messageStr":"参数错误"} the user sees 问题评价失败:参数错误 after merely loading types. The new prefix makes it 问题类型获取失败:参数错误. It belongs with this work because the purpose is that a failed reply is reported truthfully, and the text sits in the very call that has to change anyway.

I could repeat the checks in each of the three handlers, but they would then carry three copies of the same field tests, and the present copies already show the risk with the wrong prefix and the missing early return. A few private methods in the presenter are a better fit: one parses the body, one reads a text field, one decides on ok, one fetches the items, and one reports the failure. Mapping to beans stays in the handlers because the element types differ.

The method that fetches items returns null when the reply is not ok or its items cannot be used, and an array in every other case. That lets each list handler keep a single condition and a single else branch. Null is a private signal between these methods and never reaches the view. The text reader accepts only JSON primitives, so a message or messageStr that is an object counts as absent instead of throwing. An empty messageStr is still passed on as it is, because the server did send it.

Some things I leave alone on purpose. Elements inside items that do not match the bean can still make fromJson throw; that is a contract problem about the bean classes, not a missing field, and hiding it here would blur the scope. The log call in the type handler stays on the success path. The comment at the top of the source has to mention the empty list and the general text, since its present wording sends messageStr to showError for every reply that is not ok.

Tests should feed the observers bodies directly and record the view's calls. For both lists I would pin ok with entries, ok with items null, ok with items as an object, a failure with messageStr and one without, and a body that is an array. For feedback I would pin success, a failure lacking messageStr, and a reply after detaching, where no view method may be called. A complete failure reply should keep its exact text for the question list and for feedback, while the type request gets its own prefix.

@@ -2,9 +2,10 @@
  * Loads the question list and question types and posts question feedback, handing the results to
  * an IGQView. Each method checks that model and view are attached, sends a request through the
  * IGenerateQuestionApi service and registers an observer with addSubscriptor. Every reply becomes
- * a JsonObject. A message of ok counts as success, and its items array is mapped to beans.
- * Otherwise the server's messageStr goes to showError with code 1. Transport failures show a fixed
- * text with code 0.
+ * a JsonObject. A message of ok counts as success, and its items array is mapped to beans; an ok
+ * reply without items gives an empty list. Otherwise the server's messageStr goes to showError
+ * with code 1, or a general text if there is no usable one. Transport failures show a fixed text
+ * with code 0.
  */
 package com.elvalia.app.dao;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -60,20 +62,18 @@
 
                     return;
                 }
-                // The body arrives as an untyped Object, so it is serialized back to JSON text and
-                // reparsed to read fields by name.
-                JsonObject result = new JsonParser().parse(new Gson().toJson(o)).getAsJsonObject();
-                if (result.has("message") && "ok".equals(result.get("message").getAsString())) {
-                    JsonArray data = result.get("items").getAsJsonArray();
+                JsonObject result = parseReply(o);
+                JsonArray data = readItems(result);
+                if (data != null) {
                     // The TypeToken subclass keeps the generic element type, which a plain List
                     // class would lose at runtime.
                     List<GenerateQuestion> questionList = new Gson().fromJson(data.toString(),new TypeToken<List<GenerateQuestion>>() {
                     }.getType());
                     iView.onQuestionList(questionList);
                 }else {
-                    // Any reply without message ok lands here and reports the server's messageStr
-                    // with code 1.
-                    iView.showError("常见问题获取失败:"+result.get("messageStr").getAsString(),1);
+                    // Any reply without message ok, or with unreadable items, lands here and is
+                    // reported with code 1.
+                    showReplyError("常见问题获取失败:", result);
                 }
             }
 
@@ -101,14 +101,19 @@
             @Override
             public void onSuccess(Object o) {
 
-                JsonObject result = new JsonParser().parse(new Gson().toJson(o)).getAsJsonObject();
+                // The view can detach while the feedback is in flight. A late reply is dropped.
+                if (!isAttachedModel() || !isAttachedView()) {
+
+                    return;
+                }
+                JsonObject result = parseReply(o);
                 // Success carries no payload; only a message of ok is checked before
                 // onFeedbackSuccess is called.
-                if (result.has("message") && "ok".equals(result.get("message").getAsString())) {
+                if (isReplyOk(result)) {
 
                     iView.onFeedbackSuccess();
                 }else {
-                    iView.showError("问题评价失败:"+result.get("messageStr").getAsString(),1);
+                    showReplyError("问题评价失败:", result);
                 }
             }
 
@@ -137,16 +142,16 @@
 
                     return;
                 }
-                JsonObject result = new JsonParser().parse(new Gson().toJson(o)).getAsJsonObject();
-                if (result.has("message") && "ok".equals(result.get("message").getAsString())) {
+                JsonObject result = parseReply(o);
+                JsonArray data = readItems(result);
+                if (data != null) {
                     Log.e("--------->", result.toString());
-                    JsonArray data = result.get("items").getAsJsonArray();
                     // Same items mapping as the question list, but into GQuestionType beans.
                     List<GQuestionType> questionTypeList = new Gson().fromJson(data.toString(),new TypeToken<List<GQuestionType>>() {
                     }.getType());
                     iView.onQuestionTypes(questionTypeList);
                 }else {
-                    iView.showError("问题评价失败:"+result.get("messageStr").getAsString(),1);
+                    showReplyError("问题类型获取失败:", result);
                 }
             }
 
@@ -160,4 +165,55 @@
             }
         });
     }
+
+    /**
+     * Turns a reply body into a JsonObject so that its fields can be read by name. A body that is
+     * not a JSON object gives an empty one, which is never ok and has no messageStr.
+     */
+    private JsonObject parseReply(Object body) {
+        // The body arrives as an untyped Object, so it is serialized back to JSON text and
+        // reparsed.
+        JsonElement reply = new JsonParser().parse(new Gson().toJson(body));
+        return reply.isJsonObject() ? reply.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Returns a field of the reply as text, or null when it is absent or not a plain value.
+     */
+    private String readText(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private boolean isReplyOk(JsonObject reply) {
+        return "ok".equals(readText(reply, "message"));
+    }
+
+    /**
+     * Returns the items of an ok reply, empty when the server sent none. The result is null when
+     * the reply is not ok or its items are not an array.
+     */
+    private JsonArray readItems(JsonObject reply) {
+        if (!isReplyOk(reply)) {
+            return null;
+        }
+        JsonElement items = reply.get("items");
+        // Gson leaves null fields out when writing the body, so a null items is absent here too.
+        if (items == null) {
+            return new JsonArray();
+        }
+        return items.isJsonArray() ? items.getAsJsonArray() : null;
+    }
+
+    /**
+     * Reports a failed reply with code 1, using a general text when the server gives no reason.
+     */
+    private void showReplyError(String prefix, JsonObject reply) {
+        // The messageStr of an ok reply does not explain a failure, so it is not quoted.
+        String reason = isReplyOk(reply) ? null : readText(reply, "messageStr");
+        if (reason == null) {
+            reason = "服务器返回数据异常";
+        }
+        iView.showError(prefix + reason, 1);
+    }
 }
